When the main screen is recreated, for example after a rotation, it always comes back with the icon pack content and the "Icon Changer" title, even though the bottom bar can still highlight the tab the user was on. The screen should return to that tab, with matching title, highlight and content, and show its title while the apps load. Also, if the apps finish loading while the screen is in the background, opening the tab can crash; it should open when the user comes back. A fresh start still opens the icon pack tab.

The main screen never records which tab is open. onCreate writes the fixed title "Icon Changer", and once the app list is loaded, onPostExecute calls loadFragment(IconPackFragment()) regardless of what was open before. On a first launch both choices are right. On a recreation they are right only if the user happened to be on the first tab.

The bottom bar makes this visible. BottomNavigationView saves and restores its own selected item with the view state, because it has an id in the layout. The activity does not restore the matching content. Nothing in onPostExecute reconciles the two, since it opens the first tab directly and bypasses the navigation listener, as its comment says.

Take a user on the gallery tab who rotates the device, assuming the activity is recreated for it. Under the present lines, the bar comes back with R.id.gallery highlighted, the title reads "Icon Changer", and the loader puts an IconPackFragment in the container. Under the new lines, the saved state holds "GALLERY", onCreate sets the title to "Gallery" straight away, and after loading the container gets CreateIconFragment("gallery"). Title, highlight and content then agree.

There is a second weakness in the same call. loadFragment probably commits its transaction in the ordinary way, and a fragment commit throws IllegalStateException once the activity's state has been saved. The loader runs in the background, so the user can press Home while the apps are still loading. onPostExecute then dismisses the dialog, wires the bar and tries to open a fragment in a stopped activity. The new code has to decide what opening a tab means at that moment.

Both problems come from tab handling being scattered. The listener holds four branches that each pair a fragment with a title, onCreate repeats one of those titles, and onPostExecute repeats one of those fragments. Restoring a tab on top of that would need a second when over the same four cases. So I want one description of each tab first: its menu item id, its title, and how to create its fragment. A private nested enum, Tab, fits because the set is fixed and its constants have stable names. CreateIconFragment still receives "app" or "gallery" exactly as it does now.

With that in place, all opening goes through one function, openTab. It records the tab in currentTab, sets the title, and then either loads the fragment or, if supportFragmentManager.isStateSaved is true, only marks the tab as pending. The listener and onPostExecute both call it, so the title and the content cannot drift apart, and the state check covers a late tap as well as a late load. The listener still returns true for a known item and false for any other, so the bar's selection rule is unchanged.

The pending tab is opened from onPostResume. By then the superclass has resumed the fragments and the state no longer counts as saved, so the commit is legal. The pending flag needs no place in the saved state: if the process dies while the tab is waiting, the recreated activity loads the apps again and opens the saved tab at the end of that load.

The tempting shortcut for the crash is commitAllowingStateLoss. It would stop the exception, but it also accepts that the fragment may be lost if the activity is later restored from the state saved earlier. It would do nothing for the forgotten tab either. Waiting for the resume costs one boolean, and the user cannot see the content in the meantime anyway. In the example of pressing Home during loading, the present lines attempt the transaction and fail, while the new lines set tabPending to true and load the fragment on return.

For the recreated tab, I also considered reading navigation.selectedItemId after loading instead of saving anything. That would use the bar's own restored state, but it is not available in onCreate, because view state is restored later. The title would still say "Icon Changer" during the whole load and then jump. Saving the tab myself lets onCreate show the right title at once. I save the constant's name rather than the item id, since resource ids can change between builds and an old saved id could then point at a different item.

The name read back has to be treated with some care. On a fresh start savedInstanceState is null, so savedTab is null, no constant matches, and currentTab becomes ICON_PACK. A name that no longer exists, for instance after an app update renames a constant, takes the same path. Tab.valueOf would throw in that last case, which is a poor reason for a screen not to open, so I look the name up with firstOrNull and fall back to the first tab.

The highlight needs one explicit step too. initComponent sets navigation.selectedItemId to currentTab.itemId before it installs the listener. With no listener installed, this only moves the highlight and loads nothing, so the tab is opened once, by onPostExecute, and not twice. Normally the bar has already restored the same item, and the assignment changes nothing. It makes the two agree by construction instead of relying on the widget's saved state.

One related point still has to be checked. On recreation the FragmentManager itself re-instantiates the fragment that was in the container, before the loader replaces it, and it needs a no-argument constructor to do so. CreateIconFragment is built here with a mode string, so it has to be confirmed that it also offers such a constructor. If it does not, recreation on the app or gallery tab fails earlier than anything in this activity, and the remedy belongs in that fragment. If it does, the temporary instance is harmless, because openTab replaces it with one that has the proper mode.

The effect outside this class should be nil. Other screens read MainActivity.apps by position, and apps stays in the companion object; I only put a private key for the saved tab next to it. An existing test calls activity.onBackPressed(), and I leave Back alone, including the idea of returning to the first tab before the exit dialog, because that would be a separate behaviour decision. The header comment says that loading ends with the icon pack fragment, which stops being true, so it needs new wording.

Tests should pin down four things. A fresh activity ends with the title "Icon Changer" and an IconPackFragment in the container. Selecting each of the four items gives its title and fragment, which protects the move into Tab. Recreating the activity from the gallery tab gives the title "Gallery", R.id.gallery selected and a CreateIconFragment, and the title should be checked before loading completes as well. Finally, letting the load finish after the activity is stopped must not throw, and resuming must then put the fragment in place. The last case depends on controlling when the background task completes, so it is the one most likely to need a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a title, a rate button, a banner ad and a bottom bar that swaps four fragments in
  * R.id.container. onCreate starts getAllPackage. It shows a non-cancelable progress dialog, fills
- * the shared apps list from PackageInformation, and only then wires the bottom bar and shows the
- * icon pack fragment. A tap on the rate button sets HelperCheck.check to false and shows the rate
+ * the shared apps list from PackageInformation, and only then wires the bottom bar and opens the
+ * current tab: the icon pack at first, or the saved one after a recreation. A tap on the rate
+ * button sets HelperCheck.check to false and shows the rate
  * dialog. Back sets it to true and shows the rate dialog until the "star" preference is true, then
  * an exit dialog.
  */
@@ -51,6 +52,28 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The tab that is open, or that opens once the apps have loaded. Kept across recreation.
+     */
+    private var currentTab = Tab.ICON_PACK
+
+    /**
+     * True while currentTab still has to be loaded because the screen was in the background.
+     */
+    private var tabPending = false
+
+    /**
+     * The tabs of the bottom bar. The constant names are written to the saved state.
+     */
+    private enum class Tab(val itemId: Int, val title: String, val newFragment: () -> Fragment) {
+        ICON_PACK(R.id.iconPack, "Icon Changer", { IconPackFragment() }),
+
+        // APP and GALLERY use the same fragment class and differ only in the mode string passed in.
+        APP(R.id.createIcon, "App", { CreateIconFragment("app") }),
+        GALLERY(R.id.gallery, "Gallery", { CreateIconFragment("gallery") }),
+        MY_CREATION(R.id.myCreation, "My Creation", { MyCreationFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,7 +86,10 @@
             HelperCheck.check = false
             RateDialogManager.showRateDialog(this, rating)
         }
-        findViewById<TextView>(R.id.tv_title).text = "Icon Changer"
+        // No saved name, or an unknown one, means the first tab.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.ICON_PACK
+        findViewById<TextView>(R.id.tv_title).text = currentTab.title
         packageInformation = PackageInformation(this)
 
 
@@ -77,37 +103,27 @@
      */
     private fun initComponent() {
         navigation = findViewById(R.id.bottom_navigation)
+        // Selected before the listener is set, so this only moves the highlight and loads nothing.
+        navigation.selectedItemId = currentTab.itemId
         navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.iconPack -> {
-                    loadFragment(IconPackFragment())
-                    findViewById<TextView>(R.id.tv_title).text = "Icon Changer"
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.createIcon -> {
-
-                    // The "app" and "gallery" tabs use the same fragment class and differ only in
-                    // the mode string passed in.
-                    loadFragment(CreateIconFragment("app"))
-                    findViewById<TextView>(R.id.tv_title).text = "App"
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.gallery -> {
-
-                    loadFragment(CreateIconFragment("gallery"))
-                    findViewById<TextView>(R.id.tv_title).text = "Gallery"
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.myCreation -> {
-
-                    loadFragment(MyCreationFragment())
-                    findViewById<TextView>(R.id.tv_title).text = "My Creation"
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> {
-                    return@setOnNavigationItemSelectedListener false
-                }
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+            if (tab != null) {
+                openTab(tab)
             }
+            tab != null
+        }
+    }
+
+    /**
+     * Makes the tab current and shows its title and fragment. Fragments cannot be committed once
+     * the state is saved, so in the background the fragment waits for onPostResume.
+     */
+    private fun openTab(tab: Tab) {
+        currentTab = tab
+        findViewById<TextView>(R.id.tv_title).text = tab.title
+        tabPending = supportFragmentManager.isStateSaved
+        if (!tabPending) {
+            loadFragment(tab.newFragment())
         }
     }
 
@@ -184,7 +200,23 @@
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The apps finished loading in the background; the fragment can be committed now.
+        if (tabPending) {
+            openTab(currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     companion object {
+        // Saved state key for the name of the current tab.
+        private const val STATE_TAB = "tab"
+
         /**
          * Replaced as a whole when loading finishes and empty until then; other screens read it by
          * this shared reference.
@@ -222,9 +254,9 @@
                     progressDialog.dismiss()
                     initComponent()
 
-                    // Opens the first tab directly, without going through the navigation listener;
-                    // the title was already set in onCreate.
-                    loadFragment(IconPackFragment())
+                    // Opens the current tab directly, without going through the navigation
+                    // listener; in the background it waits for the next resume.
+                    openTab(currentTab)
                 }
             }
         asyncTaskCoroutine.execute()
